The checks on scanning a smart barcode for replacement only show that a wrong driving day leaves the customer unknown. A lookup that ignored the code's sort sequence or route number, or picked up another plant's route with the same number, would go unnoticed, and a garment could be booked to the wrong customer. Please cover those cases too, keeping every existing check.

The test for the lookup sets up one stop, with sort sequence 5 and customer 9653 on route 9650, and asks for two codes. "965030005123" has to give customer 9653 and route number 9650, and "965040005124", which differs in the driving day, has to give -1. So the only part of the code shown to matter for a miss is the day. The sequence digits 0005 and the route digits 9650 are the same in both codes, so a query that dropped either condition would still return exactly what these assertions expect.

The first gap is best closed where the data already exists. I ask for "965030006125", which is the same route and day but sequence 6, and for "965930005126", which is the same day and sequence but route 9659. Both must give -1. With the present assertions, a lookup that ignores the sequence passes, because nobody asks for a sequence that is missing. With the new ones it would answer 9653 for the first of these codes and fail. No new rows are needed, and the existing assertions stay as they are.

The plant is a different matter, because a miss on a single route cannot reveal it. It needs two routes that agree on number and day and differ only in plant, so it deserves a test of its own with its own rows. I give plants 1 and 2 each a route 3651 on day 3. Both have a stop with sequence 5, for customers 36516 and 36517, and only plant 2 has a stop with sequence 6. "365130005001" must then name 36516, and "365130006002" must give -1. Asking for both codes matters: the first catches the wrong stop being preferred, and the second catches a fallback to the other plant when the own route has no such stop.

I insert the other plant's route and stops first and give them the lower keys. A lookup that forgets the plant and takes the first row would then most likely land on 36517, so the mistake is not hidden by a lucky order. Plant 1 is probably the plant the remote manager works for in these tests, since the stop behind 9653 is found today. That the schema accepts the same route number for two plants is also probable, but it still has to be checked when the test is run.

I leave the route number that comes back for an unknown customer unasserted. The existing miss does not check it either, and fixing a value there would settle behaviour that this task does not ask about. The replacement flow that ends with the inventory count of 2 needs no change: its assertions concern what happens to the garment once the customer is known, while everything added here concerns which customer that is. Only test code is affected, so no caller notices anything.

@@ -22,10 +22,14 @@
 
     RouteReturnsPO found = ServerTestSupport.remote(IScanMgr.class).getAndValidateSmartBarcodeForReplace("965030005123");
     RouteReturnsPO otherDay = ServerTestSupport.remote(IScanMgr.class).getAndValidateSmartBarcodeForReplace("965040005124");
+    RouteReturnsPO otherSequence = ServerTestSupport.remote(IScanMgr.class).getAndValidateSmartBarcodeForReplace("965030006125");
+    RouteReturnsPO otherRoute = ServerTestSupport.remote(IScanMgr.class).getAndValidateSmartBarcodeForReplace("965930005126");
 
     assertEquals(9653, found.getCustomerIdForSmartBarcode());
     assertEquals(9650, found.getRouteNumberFromSmartBarcode());
     assertEquals(-1, otherDay.getCustomerIdForSmartBarcode());
+    assertEquals(-1, otherSequence.getCustomerIdForSmartBarcode());
+    assertEquals(-1, otherRoute.getCustomerIdForSmartBarcode());
   }
 
   /**
@@ -56,4 +60,26 @@
     assertEquals(0, ServerTestSupport.number("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 36505"));
     assertEquals(2, ServerTestSupport.number("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 36505"));
   }
+
+  /**
+   * A route of another plant with the same route number and driving day is not searched: its stop neither takes the place
+   * of the own route's stop with the same sort sequence, nor answers for a sort sequence the own route does not have.
+   */
+  @Test
+  void theRouteOfAnotherPlantIsNotSearched() throws Exception {
+    ServerTestSupport.exec("insert into DAY (DAY_ID, DAYNUMBER) values (36510, 3)");
+    ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DRIVINGDAY_ID) values (36511, 2, 3651, 36510)");
+    ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DRIVINGDAY_ID) values (36512, 1, 3651, 36510)");
+    ServerTestSupport.exec("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, SORTSEQUENCE, CUSTOMER_ID) values (36513, 36511, 5, 36517)");
+    ServerTestSupport.exec("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, SORTSEQUENCE, CUSTOMER_ID) values (36514, 36511, 6, 36517)");
+    ServerTestSupport.exec("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, SORTSEQUENCE, CUSTOMER_ID) values (36515, 36512, 5, 36516)");
+    IScanMgr scanMgr = ServerTestSupport.remote(IScanMgr.class);
+
+    RouteReturnsPO onBothRoutes = scanMgr.getAndValidateSmartBarcodeForReplace("365130005001");
+    RouteReturnsPO onOtherPlantOnly = scanMgr.getAndValidateSmartBarcodeForReplace("365130006002");
+
+    assertEquals(36516, onBothRoutes.getCustomerIdForSmartBarcode());
+    assertEquals(3651, onBothRoutes.getRouteNumberFromSmartBarcode());
+    assertEquals(-1, onOtherPlantOnly.getCustomerIdForSmartBarcode());
+  }
 }
